The answer icon's shake animation in the video detail embellish view ignores the view's lifecycle. If the view is detached, or it or its window is hidden, while the animation runs, the animation keeps ticking until the owner remembers to call stopAnimation. That wastes frames and can keep the view alive after the screen is gone.

The view should run the animation only while it has been asked to animate and is actually on screen. It should pause on its own when detached or hidden, and resume when it comes back. stopAnimation must still stop it for good.

Today startAnimation and stopAnimation are thin wrappers around pulseAnimator. startAnimation calls start() when the animator is not running, and stopAnimation calls cancel() when it is. Nothing else touches the animator. The comment inside stopAnimation admits the gap: nothing in the class stops the animation on detach, so the caller has to. The header comment describes the same contract in terms of isRunning checks.

Leaving this to the caller is fragile. The fragment that uses this view calls setUserInfo, startAnimation and stopAnimation, so stopping the animation depends on that fragment reaching the right lifecycle callback every time. A ValueAnimator that is never cancelled keeps receiving frame callbacks. Since it animates answerIconView, it probably also keeps a reference to that view, and through it to the whole hierarchy and the context. The animator also runs when the view is GONE or the window is in the background, where nobody can see it.

The fix belongs in the view, because only the view knows when it is attached and visible. I want to separate two things: whether the owner wants the shake, and whether the shake can be seen right now. A boolean animationRequested records the first. startAnimation sets it to true and stopAnimation sets it to false. Visibility comes from three pieces of state. attachedToWindow is kept by onAttachedToWindow and onDetachedFromWindow. windowVisibility is kept by onWindowVisibilityChanged. isShown() covers this view's own visibility and that of its ancestors, and onVisibilityChanged tells me when any of those change.

All of these entry points feed one private method, updateAnimationState. It computes shouldRun as animationRequested and attachedToWindow and windowVisibility == VISIBLE and isShown(). It then keeps the isRunning checks that exist today: it starts only if the animator is not running, and cancels only if it is. Putting the decision in one place means every callback follows the same rule. It also keeps the current promise that calling startAnimation twice never restarts the shake from its first frame. I considered ValueAnimator's pause and resume instead of cancel and start, but they need a newer platform level than the rest of the file assumes. Restarting a short shake from its first frame when the view comes back looks natural anyway.

There is an alternative the present comment hints at: keep the caller in charge and document it more loudly. That does not remove the leak risk, and the fragment would still need a separate stop for every way the view can leave the screen. Cancelling inside onDetachedFromWindow alone would fix the leak. But the animation would then not come back after a reattach, and a hidden-but-attached view would still animate. The requested flag solves both.

The order of the framework callbacks matters. On attach, the view gets onAttachedToWindow before onWindowVisibilityChanged(VISIBLE). So windowVisibility starts at GONE, the first callback leaves the animator idle, and the second starts it. On detach, the window visibility change to GONE arrives first and cancels the animator. onDetachedFromWindow then clears attachedToWindow and calls updateAnimationState again, which is harmless because the animator is no longer running. I clear the flag before calling super so the state is settled before the view leaves.

One edge case is construction. A visibility change can be dispatched while super's constructor is still running, before initAnimator has assigned pulseAnimator. So updateAnimationState returns early when the animator is still null. A second edge case is an animator that ends on its own. If ShakeAnimator's boolean argument does not mean endless repeat, the request stays set after the animation ends, and the next attach or show will shake again. That seems right for a call screen, but it still has to be checked against what ShakeAnimator builds. A third case: cancel leaves the icon wherever the last frame put it. That is true today as well, so nothing gets worse.

Two examples. Suppose the fragment calls startAnimation and the view is then set to GONE. Today pulseAnimator keeps running behind the hidden icon until stopAnimation. With the new code, onVisibilityChanged runs and isShown() is false, so the animator is cancelled. Setting the view back to VISIBLE starts it again, because animationRequested is still true. Now suppose the view is detached mid-shake without stopAnimation. Today the animator keeps running and keeps its target. With the new code, it is cancelled during detach, and it restarts only if the view is attached again while the request stands.

Callers see one difference. If startAnimation is called before the view is attached or while it is hidden, the animation now waits until the view is on screen instead of ticking invisibly. From the user's point of view the result is the same. stopAnimation still cancels a running animation at once, and now it also keeps the animation from returning on a later attach. The fragment's three calls compile unchanged and keep their meaning.

The header comment and the comment in stopAnimation become false, so both are rewritten to describe the request-plus-visibility rule. The new method signatures use View for onVisibilityChanged, so android.view.View has to be imported. VISIBLE itself is inherited through FrameLayout.

A test should check these cases. startAnimation on an attached, shown view runs the animator. Hiding the view, hiding its window or detaching it cancels the animator. Showing or reattaching it restarts the animator only while the request stands. stopAnimation followed by a reattach leaves the animator idle. Calling startAnimation twice does not restart a running animation.

@@ -1,8 +1,10 @@
 /*
  * Shows caller details (icon, name, number) and an animated answer icon whose animator comes from
  * ShakeAnimator. The views are inflated and looked up before the animator is created, because the
- * animator targets answerIconView. startAnimation and stopAnimation check isRunning, so calling
- * either one twice in a row changes nothing.
+ * animator targets answerIconView. startAnimation and stopAnimation only record whether the
+ * animation is wanted; the animator itself runs only while that request stands and the view is
+ * attached and shown, so it stops on detach or hide and resumes when the view comes back. Calling
+ * either method twice in a row changes nothing.
  */
 package com.telderix.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private TextView phoneNumberView;
     private ImageView answerIconView;
     private ValueAnimator pulseAnimator;
+    private boolean animationRequested;
+    private boolean attachedToWindow;
+    private int windowVisibility = View.GONE;
 
 
     public VideoDetailEmbellishView(Context context, AttributeSet attrs) {
@@ -77,19 +83,64 @@
      * 启动动画
      */
     public void startAnimation() {
-        // A running animation is left alone instead of being restarted from its first frame.
-        if (!pulseAnimator.isRunning()) {
-            pulseAnimator.start();
-        }
+        // Remember the request so the animation can follow attach and visibility changes; a
+        // running animation is left alone instead of being restarted from its first frame.
+        animationRequested = true;
+        updateAnimationState();
     }
 
     /**
      * 停止动画
      */
     public void stopAnimation() {
-        if (pulseAnimator.isRunning()) {
-            // Nothing in this class stops the animation on detach, so stopping it is up to the
-            // caller.
+        // Clearing the request also keeps the animation from coming back on a later attach or
+        // visibility change.
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * 根据请求状态和可见状态启动或停止动画
+     */
+    private void updateAnimationState() {
+        if (pulseAnimator == null) {
+            // Visibility callbacks can arrive while the constructor is still running.
+            return;
+        }
+        boolean shouldRun = animationRequested && attachedToWindow
+                && windowVisibility == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!pulseAnimator.isRunning()) {
+                pulseAnimator.start();
+            }
+        } else if (pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
     }
